The persistence boolean switches, truncateStrings and displaySqlCommands, only turn on for an empty value or "true". Common spellings such as "-Dpersistence.displaySqlCommands=yes", "=on" or "=1" silently leave the feature off. Operators should be able to use these usual on-values too.

Both boolean switches go through resolveBooleanNonValueTrue. It returns false unless the property value is exactly empty or Boolean.valueOf accepts it, which means "true" in any case. The comment there even spells out the gap: "yes" or "1" give false. Someone who starts the application with -Dpersistence.truncateStrings=1 gets no truncation and no warning. That is an easy mistake, because many other tools accept these spellings for on/off switches.

I want to widen what counts as "on" inside that one helper. Then both switches gain the new spellings at once, and isTruncateStrings and isDisplaySqlCommands keep their signatures. The accepted extra words go into a small private constant next to the other property constants. They are compared ignoring case, which matches how "true" already behaves through Boolean.valueOf. I could add explicit off-words like "no" or "off", but they already resolve to false because they are not on-values, so nothing more is needed there. I also keep the current rule of not trimming the value. An empty value means "on", so a whitespace-only value, or " true" with a leading space, stays false as it is today. Trimming would change existing results for values that nobody asked about.

An unset property still gives null. "".equals(null) is false, Boolean.valueOf(null) is false, and alias.equalsIgnoreCase(null) is false, so the result remains false and the comment about the null case stays correct. The comment describing the accepted values has to be rewritten to list the new ones. A test should pin down that "ON", "Yes" and "1" give true, and that "0", "no", " true" and the unset property give false. Existing callers read these flags into fields or check them directly, and see the same values for every input that worked before.

For example, with -Dpersistence.displaySqlCommands=on the current code returns false and SQL is not logged. With the new helper it returns true. With -Dpersistence.truncateStrings=false, both the current and the new code return false.

@@ -30,6 +30,11 @@
 	private static final String PROP_MULTIPLIER = PERSISTENCE_PREFIX + "idMultiplication";
 
 	private static final String PROP_MAX_CACHE_SIZE_TO_LOOKUP = PERSISTENCE_PREFIX + "maxCacheSize";
+
+	/**
+	 * Values, besides "true" and the empty value, that switch a boolean parameter on. Compared ignoring case.
+	 */
+	private static final String[] TRUE_ALIASES = { "yes", "on", "1" };
 
 
 	/*-----------------------------------------------------------------------------------------------------------------*/
@@ -78,13 +83,20 @@
 		// so the result is false.
 		String value = System.getProperty(param);
 
-		// Only an empty value or "true" in any case gives true. For example
-		// "-Dpersistence.truncateStrings" gives true, while "yes" or "1" give false.
-		if (!"".equals(value) && !Boolean.valueOf(value)) {
-			return false;
+		// An empty value, or "true", "yes", "on" or "1" in any case gives true. For example
+		// "-Dpersistence.truncateStrings" or "-Dpersistence.truncateStrings=ON" give true,
+		// while "no", "0" or " true" give false.
+		if ("".equals(value) || Boolean.valueOf(value)) {
+			return true;
 		}
 
-		return true;
+		for (String alias : TRUE_ALIASES) {
+			if (alias.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/*-----------------------------------------------------------------------------------------------------------------*/
